The icon detail screen stops working properly once it has been re-created, for example by a rotation. The ViewModel survives, but its navigator is still the first fragment instance, so the toolbar back action goes to a destroyed fragment instead of the one on screen. The retained adapter likewise stays attached to the list of the destroyed view, which keeps that view in memory.

After any number of re-creations, the back action must leave the screen as it does on first opening, and nothing retained may hold on to a destroyed fragment or its view. Checked states must still survive.

The factory in onCreate builds SettingMapIconDetailViewModel with navigator set to this@SettingMapIconDetailFragment. That is only correct for the fragment instance that runs the factory. As the comment above the viewModel assignment says, the provider returns the existing ViewModel on re-creation without calling the factory, so the second fragment instance never gets to pass itself in. The ViewModel goes on talking to the first one.

Take a rotation as the example, with fragment A before it and fragment B after it. Under the present lines, the ViewModel is built with A, A is destroyed, and B receives the same ViewModel, whose navigator is still A. When the toolbar back action fires, backPage runs on A and calls findNavController() on a fragment that has no view any more. That probably throws an IllegalStateException, and at best it reaches a controller that no longer drives the screen. In neither case does B get the call. The same reference also keeps A in memory for as long as the ViewModel lives.

The list has a related problem. The adapter belongs to the ViewModel, and onCreateView sets it on a new RecyclerView every time. A RecyclerView registers an observer on its adapter, and this screen never takes the adapter off again. The retained adapter therefore still refers to the RecyclerView of A after the rotation, and through it to the old context. Each further re-creation adds one more dead list that is still notified of changes.

The most direct remedy would be to assign a new navigator to the ViewModel in every onCreate. That depends on SettingMapIconDetailViewModel offering a mutable navigator, which would still have to be checked and would probably mean changing that class. Building a new ViewModel each time would also give it the right fragment, but it would throw away the adapter with its checked states, and the comment names their survival as a result of the present design. I want to keep that.

So I give the ViewModel a navigator that lives as long as it does and passes calls on to whichever fragment is alive. SettingMapIconDetailNavigatorRelay implements SettingMapIconDetailNavigator, so the constructor call keeps its shape, and it is itself a ViewModel, so the same store retains it. Each onCreate fetches it and attaches the current fragment, before the group argument is looked at. It needs no constructor arguments, so ViewModelProvider.NewInstanceFactory is enough. The class is internal and not private because that factory instantiates it by reflection from another package.

With the relay in place, the rotation goes differently. The ViewModel is built with the relay, whose target is A. A's onDestroy clears the target, B's onCreate sets it to B, and the next backPage call goes from the relay to B, which calls navigateUp() on its own controller. Without any rotation, the call goes through the relay to A, so the first opening behaves as it does today.

The detach step compares identity before it clears the target. Normally the old instance is destroyed before the new one is created, but if the order were ever reversed, an unconditional clear would cut off the fragment that had just attached. While no fragment is attached, a backPage call does nothing. There is no screen to leave at that moment, so dropping the call is right, and queueing it could close the re-created screen unexpectedly.

For the list, I keep the binding in a nullable field and set the list's adapter to null in onDestroyView, which unregisters the observer. Then I clear the field so that the fragment does not hold the old view either. onDestroyView is the right place because a fragment on the back stack can lose its view without being destroyed, and the next onCreateView sets the same adapter again. The checked states live in the adapter, so taking it off the list does not touch them. One point needs a look on a device: if the view is still animating out when onDestroyView runs, the list would be empty during that animation.

A test should open the screen with a group argument, re-create it and trigger the back action, then assert that the current controller has left the destination. Doing this after two re-creations as well would show that the target follows each new instance. A second test should check an icon, re-create the screen and assert both that the check is still there and that the old RecyclerView has a null adapter. The relay can also be tested alone: attach one navigator, attach a second, detach the first, and expect backPage to reach the second.

@@ -28,10 +28,18 @@
     private val mapSettingUseCase: MapSettingUseCase by instance()
     private val memberUseCase: MemberUseCase by instance()
     private lateinit var viewModel: SettingMapIconDetailViewModel
+    private lateinit var navigatorRelay: SettingMapIconDetailNavigatorRelay
+    private var binding: SettingMapIconDetailBinding? = null
 
     override fun getScreenNameResId(): Int? = R.string.label_setting_map_icon_detail
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The relay is retained like the detail ViewModel. Every new fragment instance attaches
+        // itself, so navigation requests reach the instance that is on screen.
+        navigatorRelay = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[SettingMapIconDetailNavigatorRelay::class.java].also { it.attach(this) }
         // The group may be absent. In that case no ViewModel is built and the lateinit field stays
         // unset.
         arguments?.let { SettingMapIconDetailFragmentArgs.fromBundle(it).group }?.also { group ->
@@ -42,15 +50,16 @@
                     runCatching {
                         modelClass.cast(
                             SettingMapIconDetailViewModel(
-                                navigator = this@SettingMapIconDetailFragment,
+                                navigator = navigatorRelay,
                                 adapter = SettingMapIconDetailAdapter(mapSettingUseCase, group.details),
                             )
                         )
                     }.getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
             }
             // On re-creation the provider returns the existing ViewModel without calling the
-            // factory, so the adapter and its checked states survive. The title is still set on
-            // every onCreate.
+            // factory, so the adapter and its checked states survive, and so does the navigator it
+            // was built with. That is why it gets the relay and not this fragment. The title is
+            // still set on every onCreate.
             viewModel = ViewModelProvider(this, factory)[SettingMapIconDetailViewModel::class.java]
                 .also { it.title.set(requireContext().getString(group.nameId)) }
         }
@@ -70,7 +79,20 @@
                 addItemDecoration(DividerDecoration(requireContext(), R.dimen.divider_padding_left_38))
             }
             executePendingBindings()
-        }.root
+        }.also { binding = it }.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Taking it off the list unregisters the list's observer,
+        // so the adapter does not keep the destroyed view in memory.
+        binding?.list?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        navigatorRelay.detach(this)
+        super.onDestroy()
     }
 
     /**
@@ -80,3 +102,27 @@
         findNavController().navigateUp()
     }
 }
+
+/**
+ * Passes navigation requests on to the fragment instance that is currently alive. It is retained
+ * across re-creation, so the detail ViewModel can keep it without holding a destroyed fragment.
+ */
+internal class SettingMapIconDetailNavigatorRelay : ViewModel(), SettingMapIconDetailNavigator {
+    private var target: SettingMapIconDetailNavigator? = null
+
+    fun attach(navigator: SettingMapIconDetailNavigator) {
+        target = navigator
+    }
+
+    /**
+     * Clears the target only if it is still the given one, so a late call from an old instance
+     * does not cut off its successor.
+     */
+    fun detach(navigator: SettingMapIconDetailNavigator) {
+        if (target === navigator) target = null
+    }
+
+    override fun backPage() {
+        target?.backPage()
+    }
+}
